When a gRPC call fails, the client turns the transport status into its own status object, and the only thing kept of the gRPC code is its integer value. Locally raised problems, such as the response parse failure, use made-up negative codes in the same integer. A caller cannot reliably tell which kind of status it holds. It cannot get the gRPC code back, check for success, or hand the status on as a gRPC status without guessing from numbers. The status should remember whether it came from gRPC and let callers recover and convert it faithfully.

Today the class holds three things: an int `code`, a `message` and a `cause`. Two private constructors fill them. The one taking an io.grpc `Status` copies `status.getCode().value()`, `getDescription()` and `getCause()` and then lets the `Status` go. The other takes the three values as given. From outside, a status built by `fromStatus` and one built by `of` or `ofCode` are indistinguishable. Both are just an int, a string and a throwable.

That loss matters because the int space is shared. `UNKNOWN` is `ofCode(-1)`. The response parse failure in the call layer is `of(-2, " parse method ... response error.", error)`. The stream listener wraps real gRPC statuses, whose values are the gRPC code numbers. Nothing stops a local caller from picking a non-negative value either, since `ofCode` accepts any int. So a session that receives code 4 cannot be sure it means DEADLINE_EXCEEDED, and a session that receives -2 cannot ask any structured question about it.

The need is to remember where a status came from, keep the gRPC code itself when there is one, and offer the obvious derived views: is this from gRPC, what is the gRPC code, is it a success, and what gRPC `Status` does it correspond to.

One tempting approach is to infer everything from the int, treating values 0 to 16 as gRPC codes and mapping them with `Status.fromCodeValue`. The class itself argues against that. `ofCode` and `of` take arbitrary ints, so range checks would misclassify a local status that happens to use a small positive number. It would also quietly bind the meaning of local codes to the gRPC table. Recording the origin explicitly is cheap and unambiguous. I add a `Status.Code grpcCode` field, set to the gRPC code in the `Status` constructor and to null in the plain constructor. Null then means the status was created locally.

The field is not final, which matches how `code`, `message` and `cause` are declared. The constructor comment already promises that fields are only set in constructors. That still holds, and I extend the comment to say the gRPC code is null on this path. The `UNKNOWN` constant goes through `ofCode`, so it becomes a local status with no gRPC code. That is right, because it never came from the transport.

On top of the field I add four public methods. `isFromGrpc()` returns whether `grpcCode` is non-null. `getGrpcCode()` returns the field as is, null for local statuses. `isOk()` returns true only when the gRPC code is `Status.Code.OK`. I deliberately do not treat a local `ofCode(0)` as ok, because a local zero carries no agreed meaning, and the Javadoc says so. `toStatus()` converts back to io.grpc. For a gRPC-origin status it rebuilds `Status.fromCode(grpcCode)` with the stored description and cause, so the round trip keeps the code, message and cause that `fromStatus` copied. A local status has no gRPC code to give, so it becomes `Status.UNKNOWN` whose description is `describe(this)` and whose cause is kept. That way the local code is not silently dropped. `withDescription(null)` and `withCause(null)` are valid on gRPC statuses, so statuses without a message or cause need no special casing.

Here are two examples. Take `fromStatus(Status.DEADLINE_EXCEEDED.withDescription("timeout"))`. Today it yields code 4 and message "timeout", and that is all a caller can see. With the new field, `isFromGrpc()` is true, `getGrpcCode()` is DEADLINE_EXCEEDED, `isOk()` is false, and `toStatus()` gives DEADLINE_EXCEEDED with description "timeout". Now take the parse failure `of(-2, " parse method M response error.", e)`. Today it yields code -2 and that message. With the new field, `isFromGrpc()` is false and `getGrpcCode()` is null. `toStatus()` is UNKNOWN with description "-2:  parse method M response error." and cause `e`. The double space comes from the leading space already in the message, since `describe` joins code and message with ": ".

Nothing existing changes behaviour. `getCode`, `getMessage` and `getCause` return what they did. `describe` is untouched, so the text of `RpcStatusException` built by `toException` stays the same. The session classes that read `getCode()` and `getMessage()` for reporting keep getting identical values. The stream listener still calls `fromStatus` and now simply gets a status that also remembers the gRPC code. No wire format or stored value is involved. The new field lives only in memory.

Comments need to follow. The class Javadoc currently says only "RPC exchange status information". I expand it to explain the two kinds of status. The inline comment in `ofCode` and the Javadoc of `of` now mention that no gRPC code is attached. `fromStatus` has no Javadoc at all, so I give it one that says it keeps the gRPC code. Every new method gets Javadoc in the same shape the file already uses, with a description and an `@return`.

The one edge worth naming is a `Status` whose code is OK but which still carries a description. `fromStatus` keeps both, `isOk()` is true, and `toStatus()` returns OK with that description. That is faithful, if unusual. A null `Status` is still rejected by the existing `Preconditions.checkNotNull` before the new field is touched, so that path is unchanged.

Tests should cover several cases. `fromStatus` on a few gRPC codes, including OK, should report `isFromGrpc()` true and the matching `getGrpcCode()`. `ofCode(-1)`, `UNKNOWN` and `of(-2, ...)` should report false and null. `isOk()` should be true only for a gRPC OK and false for `ofCode(0)`. `toStatus()` should round-trip code, description and cause for gRPC-origin statuses and produce UNKNOWN with the describe text and the original cause for local ones. A regression check that `describe` and `toException().getMessage()` are unchanged for both kinds would guard the exception text the sessions rely on.

@@ -6,6 +6,10 @@
 
 /**
  * RPC exchange status information.
+ *
+ * <p>A status is either created from a gRPC {@link Status}, in which case its code is the gRPC
+ * code value and the gRPC code itself is kept, or created locally with a caller chosen code such
+ * as {@code -1} or {@code -2}, in which case no gRPC code is attached.
  */
 public class RpcStatus {
 
@@ -17,19 +21,23 @@
   private int code;
   private String message;
   private Throwable cause;
+  private Status.Code grpcCode;
 
   /**
-   * Fields are only set in constructors, so a status does not change after creation.
+   * Fields are only set in constructors, so a status does not change after creation. A status
+   * created here is a local one and carries no gRPC code.
    */
   private RpcStatus(int code, String message, Throwable cause) {
     this.code = code;
     this.message = message;
     this.cause = cause;
+    this.grpcCode = null;
   }
 
 
   private RpcStatus(Status status) {
     Preconditions.checkNotNull(status, "status");
+    this.grpcCode = status.getCode();
     this.code = status.getCode().value();
     this.message = status.getDescription();
     this.cause = status.getCause();
@@ -42,12 +50,13 @@
    * @return status with the code
    */
   public static RpcStatus ofCode(int code) {
-    // Message and cause are null; describe then prints the code alone.
+    // Message and cause are null; describe then prints the code alone. No gRPC code is attached.
     return new RpcStatus(code, null, null);
   }
 
   /**
-   * Create a status with code, message and cause.
+   * Create a status with code, message and cause. The status is a local one and carries no gRPC
+   * code.
    *
    * @param code the code value of the new status
    * @param message the message value of the new status
@@ -58,6 +67,12 @@
     return new RpcStatus(code, message, error);
   }
 
+  /**
+   * Create a status from a gRPC status, keeping its gRPC code, description and cause.
+   *
+   * @param status gRPC status, must not be null
+   * @return status
+   */
   public static RpcStatus fromStatus(Status status) {
     return new RpcStatus(status);
   }
@@ -99,4 +114,46 @@
   public Throwable getCause() {
     return cause;
   }
+
+  /**
+   * Whether this status was created from a gRPC {@link Status}.
+   *
+   * @return true if the status carries a gRPC code, false for locally created statuses
+   */
+  public boolean isFromGrpc() {
+    return grpcCode != null;
+  }
+
+  /**
+   * Get the gRPC code this status was created from.
+   *
+   * @return the gRPC code, or null if the status was created locally
+   */
+  public Status.Code getGrpcCode() {
+    return grpcCode;
+  }
+
+  /**
+   * Whether this status reports a successful gRPC exchange. Locally created statuses are never
+   * considered ok, whatever their code value.
+   *
+   * @return true if the gRPC code is {@link Status.Code#OK}
+   */
+  public boolean isOk() {
+    return grpcCode == Status.Code.OK;
+  }
+
+  /**
+   * Convert this status back to a gRPC {@link Status}. A status created from gRPC keeps its code,
+   * message and cause; a locally created status becomes {@link Status#UNKNOWN} whose description
+   * is the describe text of this status, so its own code is not lost.
+   *
+   * @return gRPC status
+   */
+  public Status toStatus() {
+    if (grpcCode != null) {
+      return Status.fromCode(grpcCode).withDescription(message).withCause(cause);
+    }
+    return Status.UNKNOWN.withDescription(describe(this)).withCause(cause);
+  }
 }
